Contact search rows only show the first contact field that contains the search text. If someone searches for digits that appear in both the phone number and the practice number, only the phone number appears, so the user cannot tell why the practice number matched. When no field matches, the tag line is shown as plain text even if the keyword appears in a tag. The field label can also be coloured when the keyword includes its colon, for example ":" in "座机:". Show every matching field with its label, highlight the keyword in tags too, and never colour the label.

Today `showMatchedField` is a four-way if/else chain over phone, practice number, hotline and email. Each branch tests its value with `StringsKt.contains(..., true)`, and the first branch that succeeds wins. The description line therefore carries exactly one labelled field, even when the keyword occurs in several of them. Contacts often share digit runs between a mobile number and an internal number, so dropping the later matches loses real information. The search found those fields for a reason, and the row gives no sign of it.

The tag fallback has a smaller gap. When none of the four fields matches, the tags are joined with 、 and set as a plain `String`. Nothing there is highlighted, although the tags are the likely reason the contact came up in the results. The title and the labelled fields both show the matched text in the theme colour. The tags are the only part of the description that ignores it.

The third problem is inside `Highlighter.highlight`. It builds `fullText = prefix + text` and begins the case-insensitive search at `prefix.length() - 1`. That position is the label's own trailing colon, not the first character of the value. A keyword that is or starts with ":" can therefore be found inside the label. Take the hotline "0571:8888" and the keyword ":". The hotline contains ":", so the hotline branch is taken with prefix "座机:". The search starts at 2 and finds the label colon, giving a span at 2–3. It then finds the value colon and adds a span at 7–8. The label ends up coloured as if it were part of the match.

I want one description line that lists every matching field in the fixed order phone, practice number, hotline, email. Each field keeps its existing label, and two spaces separate one field from the next. Tags stay a fallback used only when nothing matched, but occurrences of the keyword inside them get coloured too. To build that line, the highlighter has to append a labelled, highlighted value onto a shared `SpannableStringBuilder` instead of returning a new `CharSequence` for a single field. I am adding a public `appendHighlighted(context, builder, text, keyText, prefix)` to `Highlighter` for this. It appends the prefix, records the builder length as the offset, appends the text, and searches only `text`, starting at 0. Each occurrence gets a span at offset plus index. The label is never searched, which fixes the colon problem as a side effect of the design rather than through a special case.

I considered keeping the chain and concatenating the `CharSequence` results of `highlight`. `TextUtils.concat` or repeated appends would preserve the spans. But `highlight` returns the plain value without its label when it finds no match, and it still has the off-by-one start. Building on it would carry both quirks into the new line. Appending directly into one builder is simpler, and the span offsets are easy to reason about.

`highlight` itself is public, and `highlighter` is a public static field, so other code may call it. I keep its signature and its contract. On a match it returns a spanned copy of prefix plus text. On no match it returns `text` unchanged, without the prefix. It now tests `StringsKt.contains` on the value alone and then delegates to `appendHighlighted` on a fresh builder. The only observable difference is the one the task asks for: spans no longer fall inside the prefix. There is one related edge. A keyword that matched only across the label's final colon used to produce a spanned full string. It now returns the plain value, since the value alone does not contain it. The colour lookup through `ResourceKt.attrColor` moves into the new method and is done once per appended field.

The overlap behaviour stays as documented. The loop still searches again from `index + 1`, so "aa" in "aaa" still yields spans 0–2 and 1–3 of the text. I move that comment with the loop and reword it so the offsets clearly refer to the text. The old comment about a 3-char prefix moving a match from 0 to 3 becomes part of the new method's Javadoc, stated relative to an empty builder. Once several fields share a builder, the offset also includes everything appended earlier.

In `showMatchedField`, the four labels become private constants declared next to the shared `highlighter`, together with the two-space separator. The values go into a parallel array in the same order. A loop skips any value for which a small static `containsKeyword` returns false. Before every match but the first, it appends the separator to the builder. If the builder ends up non-empty, it becomes the text. Otherwise the existing tag branch runs. The tags are joined exactly as before, with the trailing 、 removed. If the joined string contains the keyword, it is appended with an empty prefix so the spans land on tag positions. If not, the plain joined string is set as before. The existing fallback to "" when nothing applies stays, so a rebound row still clears its old description.

`containsKeyword` also treats a null value as no match. The old chain passed each getter straight into `StringsKt.contains`, which probably fails its receiver null check and throws when, say, a contact has no email. Looping over an array makes it natural to skip such entries. A contact with a null hotline now simply shows its other matching fields. I leave the keyword alone: a null keyword still reaches `StringsKt.contains` as before. An empty keyword still counts as contained in every non-null value, as it did, so with an empty keyword every non-null field, even an empty one, is listed with its label instead of only the first.

Here is an example. Take the phone "13800001234", the practice number "A1234", no match elsewhere, and the keyword "1234". Today the row reads "手机号:13800001234", with one span at 11–15, because the four-character label pushes index 7 to 11. With the new code the row reads "手机号:13800001234  工号:A1234". The first span is still at 11–15. The builder is then 15 long, the separator brings it to 17, and "工号:" brings it to 20, so the match at index 1 of "A1234" is coloured at 21–25.

For the hotline example above, with the keyword ":", the new code appends "座机:" and sets the offset to 3. It finds ':' at index 4 of the value and colours only 7–8. The label colon at 2 stays uncoloured. A tag example: tags ["销售部", "华东"] with the keyword "销售" give "销售部、华东", with a span at 0–2 instead of plain text.

One layout risk remains. `tv_description` is probably a single-line, ellipsized view. A long email after a phone number may be cut off at the end. I accept that, because the earliest field in the fixed order, the one shown today, stays at the start of the line. The separator is a constant, so it is easy to change later if the layout needs it.

Tests should pin several things. The offsets with two or three matching fields. That no span ever starts inside a label, using the ":" case. That a tag match is coloured only when no field matches. That null field values are skipped without an exception. That `highlight` still returns the bare value on no match and prefix plus value on a match. And that the overlap case keeps both spans.

The only code that builds this holder is the factory, which calls `new ContactViewHolder(view)`. The constructor, `bind` and the public `highlighter` field keep their shapes, so that call compiles and behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact search result into a list row: the title is passed with the matched string to
  * the inherited highlight call, and the avatar is loaded by user id. The description line shows
- * the first contact field that contains the matched string, ignoring case, with its label in
- * front. Field highlighting is done by the shared Highlighter, which colours every occurrence of
- * the keyword with a theme colour. A click on the row opens the friend-info screen through the
+ * every contact field that contains the matched string, ignoring case, each with its label in
+ * front and two spaces between fields; when none matches, the tags are shown instead. Field and
+ * tag highlighting is done by the shared Highlighter, which colours every occurrence of the
+ * keyword inside the value, never inside the label, with a theme colour. A click on the row
+ * opens the friend-info screen through the
  * router, passing the contact's user id and title.
  */
 package com.syvonix.finochat.finosearch.adapter.holder;
@@ -44,6 +46,15 @@
      * holder uses this one object.
      */
     public static final Highlighter highlighter = new Highlighter();
+
+    /** Labels shown in front of each contact field on the description line. */
+    private static final String LABEL_PHONE = "手机号:";
+    private static final String LABEL_PRACTICE_NUM = "工号:";
+    private static final String LABEL_HOTLINE = "座机:";
+    private static final String LABEL_EMAIL = "邮箱:";
+
+    /** Put between two matched fields on the description line. */
+    private static final String FIELD_SEPARATOR = "  ";
 
     public ContactViewHolder(@NotNull final View itemView) {
         super(itemView);
@@ -84,20 +95,29 @@
 
 
     /**
-     * Fields are tried in a fixed order (phone, practice number, hotline, email), and only the
-     * first one containing keyword, ignoring case, is shown with its label. Tags are a fallback
-     * used only when none of those fields match.
+     * Fields are tried in a fixed order (phone, practice number, hotline, email), and every one
+     * containing keyword, ignoring case, is shown with its label, with FIELD_SEPARATOR between
+     * two fields. Null fields are skipped. Tags are a fallback used only when none of those
+     * fields match; occurrences of keyword inside them are highlighted as well.
      */
     private void showMatchedField(ContactSearchResult contact, String keyword) {
+        Context context = itemView.getContext();
+        String[] labels = {LABEL_PHONE, LABEL_PRACTICE_NUM, LABEL_HOTLINE, LABEL_EMAIL};
+        String[] values = {contact.getPhone(), contact.getPracticeNum(), contact.getHotline(), contact.getEmail()};
+        SpannableStringBuilder matched = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!containsKeyword(values[i], keyword)) {
+                continue;
+            }
+            if (matched.length() > 0) {
+                matched.append(FIELD_SEPARATOR);
+            }
+            highlighter.appendHighlighted(context, matched, values[i], keyword, labels[i]);
+        }
+
         CharSequence text = null;
-        if (StringsKt.contains((CharSequence) contact.getPhone(), (CharSequence)keyword, true)) {
-            text = highlighter.highlight(itemView.getContext(), contact.getPhone(), keyword, "手机号:");
-        } else if (StringsKt.contains((CharSequence) contact.getPracticeNum(), (CharSequence) keyword, true)){
-            text = highlighter.highlight(itemView.getContext(), contact.getPracticeNum(), keyword, "工号:");
-        } else if (StringsKt.contains((CharSequence) contact.getHotline(), (CharSequence) keyword, true)) {
-            text = highlighter.highlight(itemView.getContext(), contact.getHotline(), keyword, "座机:");
-        } else if (StringsKt.contains((CharSequence) contact.getEmail(), (CharSequence) keyword, true)) {
-            text = highlighter.highlight(itemView.getContext(), contact.getEmail(), keyword, "邮箱:");
+        if (matched.length() > 0) {
+            text = matched;
         } else if (contact.getTags() != null && !contact.getTags().isEmpty()) {
             // Tags are joined with the one-character separator 、 and the trailing separator is
             // removed, so ["a", "b"] becomes "a、b".
@@ -108,7 +128,15 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            text = sb.toString();
+            String joinedTags = sb.toString();
+            if (containsKeyword(joinedTags, keyword)) {
+                // Tags carry no label, so span offsets are positions in joinedTags.
+                SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+                highlighter.appendHighlighted(context, tagBuilder, joinedTags, keyword, "");
+                text = tagBuilder;
+            } else {
+                text = joinedTags;
+            }
         }
 
         final TextView tagsText = descriptionView;
@@ -118,6 +146,11 @@
             text = "";
         }
         tagsText.setText(text);
+    }
+
+    /** True when value is not null and contains keyword, ignoring case. */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && StringsKt.contains((CharSequence) value, (CharSequence) keyword, true);
     }
 
     public static final class Highlighter {
@@ -130,26 +163,43 @@
             Intrinsics.checkParameterIsNotNull(text, "str");
             Intrinsics.checkParameterIsNotNull(keyText, "keyText");
             Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+            // When no match is found, text is returned without the prefix.
+            if (!StringsKt.contains((CharSequence) text, (CharSequence) keyText, true)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendHighlighted(context, builder, text, keyText, prefix);
+            return builder;
+        }
+
+        /**
+         * Appends prefix and then text to builder, colouring every occurrence of keyText inside
+         * text, ignoring case. Only text is searched, so the prefix is never coloured, even when
+         * keyText also occurs in it or would straddle its end. Span offsets are positions in the
+         * whole builder, so a 3-char prefix appended to an empty builder moves a match at 0 of
+         * text to 3.
+         */
+        public final void appendHighlighted(@NotNull Context context, @NotNull SpannableStringBuilder builder,
+                                            @NotNull String text, @NotNull String keyText, @NotNull String prefix) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(builder, "builder");
+            Intrinsics.checkParameterIsNotNull(text, "str");
+            Intrinsics.checkParameterIsNotNull(keyText, "keyText");
+            Intrinsics.checkParameterIsNotNull(prefix, "prefix");
             int color = ResourceKt.attrColor(context, R.attr.TP_color_normal);
-            // When no match is found, text is returned without the prefix.
-            CharSequence highlightText = text;
-            // Span offsets are positions in prefix + text, so a 3-char prefix moves a match at 0 of
-            // text to 3.
-            String fullText = prefix + text;
-            int index = StringsKt.indexOf(fullText, keyText, prefix.length() - 1, true);
-            if (index > -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                highlightText = builder;
-                while (index > -1) {
-                    int endIndex = index + keyText.length();
-                    builder.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from index + 1 rather than endIndex means overlapping
-                    // occurrences each get their own span; for example, "aa" in "aaa" gets spans
-                    // 0–2 and 1–3.
-                    index = StringsKt.indexOf(fullText, keyText, index + 1, true);
-                }
-            }
-            return highlightText;
+            builder.append(prefix);
+            int offset = builder.length();
+            builder.append(text);
+            int index = StringsKt.indexOf(text, keyText, 0, true);
+            while (index > -1) {
+                int startIndex = offset + index;
+                int endIndex = startIndex + keyText.length();
+                builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from index + 1 rather than endIndex means overlapping
+                // occurrences each get their own span; for example, "aa" in "aaa" gets spans
+                // 0–2 and 1–3 of text.
+                index = StringsKt.indexOf(text, keyText, index + 1, true);
+            }
         }
     }
 }
